Once a portfolio's fee settings have been edited, there is no way to put them back to the app-wide defaults kept in the shared preferences. Those defaults are only used when a portfolio's row is first seeded. Calling that seeding path again does not overwrite anything. It inserts a second row for the same portfolio, and the lookup by portfolio may then return either row.

Users should be able to reset a portfolio's fees to the current defaults. The existing row should be rewritten in place, or created if it is missing. With sync on, the change should reach the server like any other edit.

Today copySettingsToListId is the only place that turns the "preference" shared preferences into fee values. It reads seven string preferences with fallbacks such as "0.42" for brokerage_rate and "12.00" for minBrokerage_amount. It parses them with Helper.parseDouble, zeroes id, server_id and server_status, sets portfolio_id and hands the model to add. So it can only ever insert. The query in findByPortfolioId has no ORDER BY and reads only the first row. Seeding a portfolio that already has a row leaves two rows, and which one the fee calculator sees is not defined. Nothing in the adapter can rewrite an existing row from the defaults.

Take a portfolio whose row holds brokerage_percent 0.6 and brokerage_min 20, with the preferences at brokerage_rate "0.42" and minBrokerage_amount absent. Under the present lines, calling copySettingsToListId for that portfolio adds a second row with 0.42 and 12.0. The old row stays, and findByPortfolioId may still return 0.6 and 20. Under the new lines, resetting that portfolio rewrites the one existing row to 0.42 and 12.0, and findByPortfolioId returns those values.

First I move the preference reading into a private method that only builds the fee fields. copySettingsToListId then calls it and keeps its own id, server_id, server_status and portfolio_id assignments. It also keeps its open/add/close sequence, so callers that seed through it see exactly what they see today, including the id staying 0 when sync is off. Its javadoc about the fallback strings stays true.

The reset method looks the portfolio up with findByPortfolioId. If a row exists, it copies that row's id, server_id and server_status onto the freshly read defaults and passes the result to update. I route this through update rather than writing a new ContentValues block because update already carries the sync behaviour. It writes the fee columns, and with sync on it writes PENDING_UPDATE and starts FeeSetting.update in the background. Carrying server_id across matters because the server request probably identifies the record by it. update never touches portfolio_id or the sync columns apart from server_status, so the row keeps its identity.

If no row exists, the method fills in portfolio_id, zeroes server_id and server_status, and inserts through add. Because server_id is 0, sync on takes add's create-on-server branch, the same as seeding. One thing differs from copySettingsToListId: I store add's return value in the model's id, so the returned model carries the row id in both sync modes. When sync is on, add has already set the id on that same model, so assigning the same value again is harmless to the background thread. If the insert fails, the id becomes -1, which is what add reports.

I considered calling copySettingsToListId for the missing-row case. It opens and closes its own connection inside a call whose caller has already called open(). That is probably safe only if DBHelper counts opens, and I would rather not depend on it. Calling add directly keeps the whole reset on the caller's connection, so the rule stays simple: open() first, close() after. The class comment needs a sentence saying the reset exists and follows that rule, since it currently says copySettingsToListId is the one thing that manages its own connection.

The edge cases are few. Preferences that are absent fall back to the same strings as seeding, because both paths now share one reader. A portfolio that already has duplicate rows gets only the first returned row rewritten. That matches what findByPortfolioId returns, so readers see the reset values as long as the row order stays the same. With sync off, no server columns are written on either path, which again matches add and update.

A test should pin down several things. For a portfolio with edited fees, the reset leaves exactly one row whose fee columns equal the parsed preference values, and the row keeps its id and server_id. For a portfolio with no row, the reset creates one and the returned model's id is nonzero even with sync off. With sync on, the existing-row case ends with server_status PENDING_UPDATE.

@@ -3,8 +3,9 @@
  * and looked up by portfolio_id. It follows the same sync pattern as the other adapters. When
  * RestSettings.isSyncEnabled is true, add, update and delete write locally, set server_status, and
  * start a thread that passes the model to a FeeSetting for create, update or remove.
- * copySettingsToListId seeds a portfolio's row from the shared preferences. open() must come
- * before any database call, and copySettingsToListId opens and closes on its own.
+ * copySettingsToListId seeds a portfolio's row from the shared preferences, and resetToDefaults
+ * rewrites an existing row with those same values. open() must come before any database call,
+ * including resetToDefaults, and copySettingsToListId opens and closes on its own.
  */
 package net.dalvavio.klse.database;
 
@@ -111,6 +112,26 @@
 
         Log.i("FeesSetting", "Copy settings");
 
+        FeeSettingModel feeSettingModel = readDefaultSettings();
+
+        // Zero id and server_id make add insert a fresh row, and with sync on they make add take
+        // the create-on-server branch.
+        feeSettingModel.id = 0;
+        feeSettingModel.server_id = 0;
+        feeSettingModel.server_status = 0;
+        feeSettingModel.portfolio_id = listId;
+
+        this.add(feeSettingModel);
+        this.close();
+
+        return feeSettingModel;
+    }
+
+    /**
+     * Builds a model holding only the fee values from the "preference" shared preferences, each
+     * parsed from its stored string or from the fallback string when the key is absent.
+     */
+    private FeeSettingModel readDefaultSettings() {
         SharedPreferences prefs = mContext.getSharedPreferences("preference", Context.MODE_PRIVATE);
         FeeSettingModel feeSettingModel = new FeeSettingModel();
         feeSettingModel.brokerage_percent = Helper.parseDouble(prefs.getString("brokerage_rate", "0.42"));
@@ -120,17 +141,6 @@
         feeSettingModel.stampduty_cap = Helper.parseDouble(prefs.getString("stampDutyCap", "200"));
         feeSettingModel.clearing_cap = Helper.parseDouble(prefs.getString("clearingFeesCap", "200"));
         feeSettingModel.gst_percent = Helper.parseDouble(prefs.getString("gst_rate", "0.00"));
-
-        // Zero id and server_id make add insert a fresh row, and with sync on they make add take
-        // the create-on-server branch.
-        feeSettingModel.id = 0;
-        feeSettingModel.server_id = 0;
-        feeSettingModel.server_status = 0;
-        feeSettingModel.portfolio_id = listId;
-
-        this.add(feeSettingModel);
-        this.close();
-
         return feeSettingModel;
     }
 
@@ -263,6 +273,32 @@
         return result;
     }
 
+    /**
+     * Puts the portfolio's fees back to the values copySettingsToListId would seed. An existing
+     * row keeps its id, portfolio_id and server_id and goes through update, so with sync on it is
+     * marked PENDING_UPDATE and sent to the server. Without a row, a fresh one is inserted through
+     * add. It uses the connection from open(), and the returned model carries the row id.
+     */
+    public FeeSettingModel resetToDefaults(long portfolioId) {
+        FeeSettingModel current = findByPortfolioId(portfolioId);
+        FeeSettingModel defaults = readDefaultSettings();
+        defaults.portfolio_id = portfolioId;
+
+        if(current.id == 0) {
+            defaults.server_id = 0;
+            defaults.server_status = 0;
+            defaults.id = this.add(defaults);
+            return defaults;
+        }
+
+        defaults.id = current.id;
+        defaults.server_id = current.server_id;
+        defaults.server_status = current.server_status;
+        this.update(defaults);
+
+        return defaults;
+    }
+
     public void clearAll() {
     }
 }
